The pay-by-cash onboarding tests stop short of what their names promise. The test for a failing geocoder ends at a refused pincode and never shows that a shop with a typed address can be onboarded. The eKYC test speaks of name and mobile but checks only the name. The once-per-mobile rule is tried only by resubmitting the same open form, and nothing checks that the refusal stores no second shop. Please cover these cases, keep every existing check, and stop repeating the long screen setup and form filling in each test.

The first test is the only one that ever completes the form. It signs in, switches location on, builds the screen, waits for the mobile, walks through the map, takes a photo, types eight fields and moves four spinners, all inline. Any other case that has to reach a successful submit would need to copy the photo, field and spinner part of that stretch. I think this is why the remaining tests stop early, so the missing coverage and the repetition are really one problem.

The clearest gap is in addressIsTypedWhenTheGeocoderFails. It picks a place while the geocoder throws, sees the empty pincode refused, types "380 015" and sees that refused too. Then it ends. The name promises that the address can be typed by hand, yet no accepted address is ever typed. A screen that became unusable after a geocoder failure, refusing every later submit, would still pass this test.

The eKYC test has a similar mismatch. It is called ekycNameAndMobileAreFilledOnTheUiThread, but it attaches a watcher to the name field only, waits for the name only and asserts on the name only. Suppose the screen wrote the mobile straight from the lookup thread and the name correctly on the main thread. Today filledOn holds one entry, the main looper's thread, and the test passes although half of its title is false.

The third gap is the once-per-mobile rule. The first test submits the form, dismisses the success dialog and clicks proceed again on the same activity. A screen that merely remembered its own earlier submit would satisfy that. The check that matters to a shop is that the mobile is refused when the agent opens onboarding anew. Also, the refusal is judged by its message alone, so a backend that answered with a refusal and stored the shop anyway would go unnoticed.

I start with the setup. A helper called openScreen switches location and the GPS provider on, builds the intent and returns the activity. openAfterEkyc uses it and then waits for the reply. The eKYC test needs the screen before the reply arrives, because it holds the lookup back until its watchers are attached, so the two stages have to stay separate and cannot be folded into one helper.

Signing in moves out of openAfterEkyc and into the tests. The fresh-screen case opens the screen twice within one signed-in session, and signing in a second time would blur what it proves. The cost is one extra line in the geocoder test and in the sparse-address test. In return, every test states openly who is signed in, which the eKYC test already does.

The wait in openAfterEkyc becomes stricter as well. At present it ends as soon as the name has any text, while the first test waits for a mobile of 10 characters. A test that goes on to submit needs both, so the shared wait asks for both. If the two fields are filled in one step, which is probably the case, nothing takes longer. If they are not, the stricter wait prevents a submit without a mobile.

For the form itself I separate the photo from the typed details and reuse pickOnMap for the map. One single helper for the complete form would be shorter to call, but the geocoder test has already picked its place before the refusals, and picking again would only repeat the failure. With separate steps it can continue from the screen it has. The explanations about request codes and about Robolectric not launching activities move along with the code they describe.

The category needs some care. The first test wants entry 4, "Other", together with its own text, whereas the new cases can take the ordinary entry 1. fillShop therefore leaves all four spinners on 1 and idles the main looper, so that the selection callbacks have run before anyone clicks proceed. The first test then selects 4, idles again and types "Tea Stall" as it does today. The extra idle delivers the callback for entry 1 first, which is what a user choosing twice would cause.

In the geocoder test, the values now run as follows. An empty pincode gives "Please enter a valid Pincode.", and "380 015" gives the same message. The present lines end there. The new lines dismiss that dialog, take the photo, fill the form with "380015" and the rest of the address, and expect "Successfully onboarded". A stored count of 1 at that point also shows that neither refused attempt left a shop behind.

For the eKYC case I attach one watcher each to the name and the mobile, and the wait covers both. The name keeps its strict expectation of exactly one change on the main thread. For the mobile I ask that it is 10 characters long and that every write came from the main thread, without fixing how many writes there are, since a field may reasonably reformat its own input. In the faulty example above, the mobile's list would contain the lookup thread and the loop would fail on it.

The fresh-screen test onboards a shop, dismisses the dialog and opens a second screen for the same agent. Before filling it in, the test asserts that both screens show the same mobile, because otherwise a refusal would say nothing about the rule. It then expects "A shop with this mobile number is already onboarded" and a stored count that is still 1. This rests on the refusal coming from the backend and not from the screen, which is probably so, and it is exactly what the test pins down.

The count comes from the same payByCashMerchants list of which the first test already reads the first entry. I only ask for its size after a successful submit, so the helper need not decide what a list that has never been written looks like. It relies on each test beginning with an empty list. The first test already leans on that by treating entry 0 as its own shop, and the rule around each test probably provides it.

No existing assertion goes away: the messages, the stored category, the name and its single write on the main thread all stay. One typed value differs: the shop name becomes a plain descriptive one, and none of the assertions here concerns it. The opening comment of the file describes what the tests cover, so it has to mention the fresh screen, the mobile and the fully typed address. I leave the sparse-address expectations alone apart from the explicit sign-in, since their subject is how the place fills the form and not whether it can be submitted.

@@ -3,10 +3,11 @@
  * replaying by hand the apps the screen starts. The map is built from the intent the screen sent,
  * and its result is fed back; the camera is answered with a bitmap. The first test fills and
  * submits the whole form, then submits it again and expects the second attempt to be refused for
- * the same mobile. The other tests each check one behaviour: the eKYC result applied on the main
- * thread, the pincode check when the geocoder throws, and how geocoder addresses fill the city and
- * state. Location is switched on before each screen is built, and the helpers find and answer
- * startActivityForResult calls by request code.
+ * the same mobile; another test makes that second attempt on a fresh screen. The other tests each
+ * check one behaviour: the eKYC name and mobile applied on the main thread, the pincode check and
+ * a fully typed address when the geocoder throws, and how geocoder addresses fill the city and
+ * state. Location is switched on before each screen is built, and the helpers open the screen,
+ * fill the form, and find and answer startActivityForResult calls by request code.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -59,22 +60,158 @@
 
     @Test
     public void shopIsOnboardedOnceWithMapPlaceAndPhoto() {
-        // AG1001 is signed in first; the screen then takes its super merchant id from
-        // CmsSteps.hostIntent.
-        CmsSteps.signIn("AG1001");
+        CmsSteps.signIn("AG1001");
+        PayByCashOnBoarding screen = openAfterEkyc();
+        pickOnMap(screen);
+        takePhoto(screen);
+        fillShop(screen);
+        ((Spinner) screen.findViewById(R.id.et_shop_category)).setSelection(4);   // "Other", then the shop's own kind
+        // Spinner selection callbacks are posted to the main looper, and idling it runs them so
+        // the other-category field is ready for text.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.et_other_category)).setText("Tea Stall");
+
+        screen.findViewById(R.id.btn_proceed).performClick();
+        // The submit reports its outcome in a dialog, and dialogMessage reads that dialog's
+        // message.
+        assertEquals("Successfully onboarded", CmsSteps.dialogMessage());
+        // The first stored merchant is this shop, and its category is the typed kind, not "Other".
+        JsonObject shop = TestBackend.family("cmsPartners").getAsJsonArray("payByCashMerchants").get(0).getAsJsonObject();
+        assertEquals("Tea Stall", shop.get("shopCategory").getAsString());
+        // The success dialog is dismissed so that the next message read is the refusal.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same form is submitted again with the same mobile number.
+        screen.findViewById(R.id.btn_proceed).performClick();
+        assertEquals("A shop with this mobile number is already onboarded", CmsSteps.dialogMessage());
+        // The refusal leaves only the shop of the first attempt.
+        assertEquals(1, storedShops());
+    }
+
+    @Test
+    public void sameMobileIsRefusedOnAFreshScreen() {
+        CmsSteps.signIn("AG1001");
+        PayByCashOnBoarding first = openAfterEkyc();
+        pickOnMap(first);
+        takePhoto(first);
+        fillShop(first);
+        first.findViewById(R.id.btn_proceed).performClick();
+        assertEquals("Successfully onboarded", CmsSteps.dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second screen knows nothing of the first; only the eKYC mobile is the same.
+        PayByCashOnBoarding second = openAfterEkyc();
+        assertEquals(((EditText) first.findViewById(R.id.et_merchant_mobile_number)).getText().toString(),
+                ((EditText) second.findViewById(R.id.et_merchant_mobile_number)).getText().toString());
+        pickOnMap(second);
+        takePhoto(second);
+        fillShop(second);
+        second.findViewById(R.id.btn_proceed).performClick();
+        assertEquals("A shop with this mobile number is already onboarded", CmsSteps.dialogMessage());
+        assertEquals(1, storedShops());
+    }
+
+    @Test
+    public void ekycNameAndMobileAreFilledOnTheUiThread() throws InterruptedException {
+        CmsSteps.signIn("AG1001");
+        List<Runnable> lookups = new ArrayList<>();
+        // Every AsyncTask is held in lookups instead of run, so the watchers can be added before
+        // the eKYC result is applied.
+        ShadowPausedAsyncTask.overrideExecutor(lookups::add);   // the eKYC lookup waits until the form is watched
+        PayByCashOnBoarding screen = openScreen();
+        EditText name = screen.findViewById(R.id.et_merchant_name);
+        EditText mobile = screen.findViewById(R.id.et_merchant_mobile_number);
+        List<Thread> nameWriters = writersOf(name);
+        List<Thread> mobileWriters = writersOf(mobile);
+        // The first held task is taken to be the eKYC lookup; it runs on a new thread as a
+        // background executor would, and join waits for that part.
+        Thread lookup = new Thread(lookups.get(0));
+        lookup.start();
+        lookup.join();
+        // The fill arrives as a later step for the UI thread, and this wait is for both fields.
+        ApiWait.until(() -> !nameWriters.isEmpty() && !mobileWriters.isEmpty());
+
+        assertEquals("Asha Patel", name.getText().toString());
+        // Exactly one change, made on the main looper's thread: the lookup thread never writes the
+        // field itself.
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(Collections.singletonList(main), nameWriters);
+        // The number of writes to the mobile is left open, but each must be on the main thread.
+        assertEquals(10, mobile.length());
+        for (Thread writer : mobileWriters) assertEquals(main, writer);
+    }
+
+    @Test
+    @Config(shadows = ServiceLessGeocoder.class)
+    public void addressIsTypedWhenTheGeocoderFails() {
+        CmsSteps.signIn("AG1001");
+        PayByCashOnBoarding screen = openAfterEkyc();
+        // A place is picked on the map, but with no address back the pincode field stays empty.
+        pickOnMap(screen);
+
+        screen.findViewById(R.id.btn_proceed).performClick();
+        // The empty pincode is the first field refused.
+        assertEquals("Please enter a valid Pincode.", CmsSteps.dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) screen.findViewById(R.id.et_shop_pincode)).setText("380 015");
+        // "380 015" is refused too, so the space is not stripped before the check.
+        screen.findViewById(R.id.btn_proceed).performClick();
+        assertEquals("Please enter a valid Pincode.", CmsSteps.dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the photo and the whole address typed, the shop is onboarded without the geocoder.
+        takePhoto(screen);
+        fillShop(screen);
+        screen.findViewById(R.id.btn_proceed).performClick();
+        assertEquals("Successfully onboarded", CmsSteps.dialogMessage());
+        // One shop in all: the two refused attempts stored nothing.
+        assertEquals(1, storedShops());
+    }
+
+    @Test
+    public void mapPlaceFillsTheFormFromSparseAddresses() {
+        CmsSteps.signIn("AG1001");
+        PayByCashOnBoarding screen = openAfterEkyc();
+        EditText city = screen.findViewById(R.id.et_city);
+        // The shadow geocoder returns this list for any location; with no admin area, only the
+        // locality can fill the form.
+        shadowOf(screen.geocoder).setFromLocation(List.of(address("Navrangpura, Ahmedabad 380009", null, "Ahmedabad")));
+        pickOnMap(screen);
+        assertEquals("Ahmedabad", city.getText().toString());
+
+        // A second pick, now with a state and another locality, replaces the earlier values.
+        shadowOf(screen.geocoder).setFromLocation(List.of(address("Gujarat State Highway 17, Bavla 382220", "Gujarat", "Bavla")));
+        pickOnMap(screen);
+        assertEquals("Bavla", city.getText().toString());
+        // The state spinner selects the item equal to the admin area, and its items are plain
+        // state-name strings.
+        assertEquals("Gujarat", ((Spinner) screen.findViewById(R.id.et_state_dropdown)).getSelectedItem());
+    }
+
+    /** A new onboarding screen of AG1001, who must be signed in already; the eKYC reply is not waited for. */
+    private static PayByCashOnBoarding openScreen() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Location and the GPS provider are switched on through the shadow before the screen is
         // built, so it finds them on from the start.
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The super merchant id comes from CmsSteps.hostIntent, so sign-in has to come first.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PayByCashOnBoarding.class)
                 .putExtra("bcsupermerchantid", CmsSteps.hostIntent.getStringExtra("SUPER_MERCHANTID")).putExtra("bcloginid", "AG1001");
-        PayByCashOnBoarding screen = Robolectric.buildActivity(PayByCashOnBoarding.class, start).setup().get();
+        return Robolectric.buildActivity(PayByCashOnBoarding.class, start).setup().get();
+    }
+
+    /** A new onboarding screen of the signed-in AG1001, once its eKYC name and mobile are shown. */
+    private static PayByCashOnBoarding openAfterEkyc() {
+        PayByCashOnBoarding screen = openScreen();
+        EditText name = screen.findViewById(R.id.et_merchant_name);
         EditText mobile = screen.findViewById(R.id.et_merchant_mobile_number);
-        // The eKYC lookup fills the mobile field asynchronously; a 10-character value means the
-        // reply has been applied.
-        ApiWait.until(() -> mobile.length() == 10);
-
+        // A filled name and a 10-character mobile mean the eKYC reply has been applied to the form.
+        ApiWait.until(() -> name.length() > 0 && mobile.length() == 10);
+        return screen;
+    }
+
+    /** Opens the map from the screen, drags it to a spot in Ahmedabad and confirms it. */
+    private static void pickOnMap(PayByCashOnBoarding screen) {
         // The map is started for a result with request code 1, and request() picks it out of the
         // started intents.
         screen.findViewById(R.id.layout_map).performClick();
@@ -85,9 +222,13 @@
         MapsActivity.setLatitude(map, 23.0301);   // where the user drags the map to (no map renderer runs here)
         MapsActivity.setLongitude(map, 72.5801);
         map.findViewById(R.id.proceed).performClick();
-        // The map's result code and intent go back with the original intent, so the screen matches
-        // them to request code 1.
+        // Delivered with the intent the screen sent, so the screen reads it as the answer to
+        // request code 1.
         shadowOf(screen).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** Takes the shop photo with the camera. */
+    private static void takePhoto(PayByCashOnBoarding screen) {
         // Upload opens a dialog to choose the photo source, and its camera entry starts a capture
         // for request code 3.
         screen.findViewById(R.id.upload).performClick();
@@ -95,132 +236,37 @@
         // The bitmap goes under "data", where a capture without an output Uri returns its
         // thumbnail.
         answer(screen, 3, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-
+    }
+
+    /** Types the shop's name and address and moves every spinner off index 0. */
+    private static void fillShop(PayByCashOnBoarding screen) {
         // fields and values are paired by index, so both arrays must keep the same order and
         // length.
         int[] fields = {R.id.et_shop_pincode, R.id.et_merchant_shop_name, R.id.et_merchant_shop_address, R.id.et_shop_number,
                 R.id.et_street, R.id.et_landmark, R.id.et_city, R.id.et_district};
-        String[] values = {"380015", "Patel Kirana", "12 Station Road", "12", "Station Road", "Near bus stand", "Ahmedabad", "Ahmedabad"};
+        String[] values = {"380015", "Station Road Kirana", "12 Station Road", "12", "Station Road", "Near bus stand", "Ahmedabad", "Ahmedabad"};
         for (int i = 0; i < fields.length; i++) ((EditText) screen.findViewById(fields[i])).setText(values[i]);
-        // Every spinner is moved off index 0; the category spinner is changed again below.
         for (int id : new int[]{R.id.et_state_dropdown, R.id.et_shop_category, R.id.et_shop_open_working_days, R.id.et_shop_open_time}) {
             ((Spinner) screen.findViewById(id)).setSelection(1);
         }
-        ((Spinner) screen.findViewById(R.id.et_shop_category)).setSelection(4);   // "Other", then the shop's own kind
-        // Spinner selection callbacks are posted to the main looper, and idling it runs them so
-        // the other-category field is ready for text.
+        // The selection callbacks are posted, and they run here, before the form is submitted.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.et_other_category)).setText("Tea Stall");
-
-        screen.findViewById(R.id.btn_proceed).performClick();
-        // The submit reports its outcome in a dialog, and dialogMessage reads that dialog's
-        // message.
-        assertEquals("Successfully onboarded", CmsSteps.dialogMessage());
-        // The first stored merchant is this shop, and its category is the typed kind, not "Other".
-        JsonObject shop = TestBackend.family("cmsPartners").getAsJsonArray("payByCashMerchants").get(0).getAsJsonObject();
-        assertEquals("Tea Stall", shop.get("shopCategory").getAsString());
-        // The success dialog is dismissed so that the next message read is the refusal.
-        ShadowDialog.getLatestDialog().dismiss();
-        // The same form is submitted again with the same mobile number.
-        screen.findViewById(R.id.btn_proceed).performClick();
-        assertEquals("A shop with this mobile number is already onboarded", CmsSteps.dialogMessage());
-    }
-
-    @Test
-    public void ekycNameAndMobileAreFilledOnTheUiThread() throws InterruptedException {
-        CmsSteps.signIn("AG1001");
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        List<Runnable> lookups = new ArrayList<>();
-        // Every AsyncTask is held in lookups instead of run, so the watcher can be added before
-        // the eKYC result is applied.
-        ShadowPausedAsyncTask.overrideExecutor(lookups::add);   // the eKYC lookup waits until the form is watched
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PayByCashOnBoarding.class)
-                .putExtra("bcsupermerchantid", CmsSteps.hostIntent.getStringExtra("SUPER_MERCHANTID")).putExtra("bcloginid", "AG1001");
-        PayByCashOnBoarding screen = Robolectric.buildActivity(PayByCashOnBoarding.class, start).setup().get();
-        EditText name = screen.findViewById(R.id.et_merchant_name);
-        List<Thread> filledOn = new ArrayList<>();
-        // Records the thread of each change made to the name field.
-        name.addTextChangedListener(new TextWatcher() {
+    }
+
+    /** The thread of each change made to the field from now on, in order. */
+    private static List<Thread> writersOf(EditText field) {
+        List<Thread> writers = new ArrayList<>();
+        field.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) { filledOn.add(Thread.currentThread()); }
+            public void afterTextChanged(Editable s) { writers.add(Thread.currentThread()); }
         });
-        // The first held task is taken to be the eKYC lookup; it runs on a new thread as a
-        // background executor would, and join waits for that part.
-        Thread lookup = new Thread(lookups.get(0));
-        lookup.start();
-        lookup.join();
-        // The fill arrives as a later step for the UI thread, and this wait is for that step.
-        ApiWait.until(() -> !filledOn.isEmpty());
-
-        assertEquals("Asha Patel", name.getText().toString());
-        // Exactly one change, made on the main looper's thread: the lookup thread never writes the
-        // field itself.
-        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), filledOn);
-    }
-
-    @Test
-    @Config(shadows = ServiceLessGeocoder.class)
-    public void addressIsTypedWhenTheGeocoderFails() {
-        PayByCashOnBoarding screen = openAfterEkyc();
-        // A place is picked on the map, but with no address back the pincode field stays empty.
-        pickOnMap(screen);
-
-        screen.findViewById(R.id.btn_proceed).performClick();
-        // The empty pincode is the first field refused.
-        assertEquals("Please enter a valid Pincode.", CmsSteps.dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) screen.findViewById(R.id.et_shop_pincode)).setText("380 015");
-        // "380 015" is refused too, so the space is not stripped before the check.
-        screen.findViewById(R.id.btn_proceed).performClick();
-        assertEquals("Please enter a valid Pincode.", CmsSteps.dialogMessage());
-    }
-
-    @Test
-    public void mapPlaceFillsTheFormFromSparseAddresses() {
-        PayByCashOnBoarding screen = openAfterEkyc();
-        EditText city = screen.findViewById(R.id.et_city);
-        // The shadow geocoder returns this list for any location; with no admin area, only the
-        // locality can fill the form.
-        shadowOf(screen.geocoder).setFromLocation(List.of(address("Navrangpura, Ahmedabad 380009", null, "Ahmedabad")));
-        pickOnMap(screen);
-        assertEquals("Ahmedabad", city.getText().toString());
-
-        // A second pick, now with a state and another locality, replaces the earlier values.
-        shadowOf(screen.geocoder).setFromLocation(List.of(address("Gujarat State Highway 17, Bavla 382220", "Gujarat", "Bavla")));
-        pickOnMap(screen);
-        assertEquals("Bavla", city.getText().toString());
-        // The state spinner selects the item equal to the admin area, and its items are plain
-        // state-name strings.
-        assertEquals("Gujarat", ((Spinner) screen.findViewById(R.id.et_state_dropdown)).getSelectedItem());
-    }
-
-    /** The onboarding screen of the signed-in AG1001, once its eKYC name is shown. */
-    private static PayByCashOnBoarding openAfterEkyc() {
-        CmsSteps.signIn("AG1001");
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PayByCashOnBoarding.class)
-                .putExtra("bcsupermerchantid", CmsSteps.hostIntent.getStringExtra("SUPER_MERCHANTID")).putExtra("bcloginid", "AG1001");
-        PayByCashOnBoarding screen = Robolectric.buildActivity(PayByCashOnBoarding.class, start).setup().get();
-        EditText name = screen.findViewById(R.id.et_merchant_name);
-        // A filled name means the eKYC reply has been applied to the form.
-        ApiWait.until(() -> name.length() > 0);
-        return screen;
-    }
-
-    /** Opens the map from the screen, drags it to a spot in Ahmedabad and confirms it. */
-    private static void pickOnMap(PayByCashOnBoarding screen) {
-        screen.findViewById(R.id.layout_map).performClick();
-        Intent toMap = request(screen, 1).intent;
-        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, toMap).setup().get();
-        MapsActivity.setLatitude(map, 23.0301);
-        MapsActivity.setLongitude(map, 72.5801);
-        map.findViewById(R.id.proceed).performClick();
-        // Delivered with the intent the screen sent, so the screen reads it as the answer to
-        // request code 1.
-        shadowOf(screen).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        return writers;
+    }
+
+    /** How many shops the backend holds, asked after at least one was onboarded. */
+    private static int storedShops() {
+        return TestBackend.family("cmsPartners").getAsJsonArray("payByCashMerchants").size();
     }
 
     /** A geocoder answer with one address line, the state (admin area, may be null) and the locality; no sub-admin area. */
